A table IO operation can be turned to and from its stored number or label, but it cannot say what it does. Code that needs to know whether an operation opens the table, changes rows, carries mapped values to the table or back from it, or takes parameters at all has to keep its own list of operations, and those lists can drift apart. Let each operation answer these questions itself, in line with how the generator groups them today, and document this where the operation and its parameters are described. Existing lookups, stored values and implementing classes must be unaffected.

Operations is a conversion type today. Its class comment speaks only of labels and their numbering, and the header comment says that it converts between the numbers and labels stored in specs. Once getEnumFromLabel has returned a constant, the caller holds an identity and nothing more. What the operation means for the table, or for the mappings that getGBRParams returns, has to be known elsewhere.

That knowledge does exist, in the generator. ERGenHelper compares an operation with INSERT, UPDATE, DELETE, SELECT and OPEN to decide that values go to the table, and with FETCH_NEXT and FETCH_SINGLE to decide that they come back. ERGenEngineMD treats SELECT_ALL and CLOSE apart from the rest, and pairs OPENHANDLE with OPEN. These are facts about the operations, not about generating code, so any other reader of the specs would have to copy the same lists and keep them in step by hand.

I want the answers on Operations itself, as small instance methods: opensTable, changesRows, sendsValues, receivesValues and acceptsParams. Convenience methods on the outer interface would be the other obvious place, next to getOperation, but GBRFileIOOperationCbImpl implements that interface, and a new abstract method would stop it compiling. Operations is a final class, so new methods on it oblige nobody to implement anything, and a caller reaches them through getOperation.

I also considered handing each constant a set of traits through the constructor and keeping them in fields. That would put extra state into every constant, and EnumBase probably has its own ideas about how such objects are saved and restored, which I would have to check first. Comparing this with the constants needs no state. It is also the same identity comparison the generator already uses, so it depends on nothing that the callers do not depend on already.

The groups have to agree with the present lists exactly, including where they look uneven. OPEN sends values but OPENHANDLE does not, because the helper's list names only OPEN; opensTable is the method that covers both. sendsValues builds on changesRows and adds SELECT and OPEN, so the three row-changing operations are written down once. acceptsParams is phrased as an exclusion, since the engine excludes exactly SELECT_ALL and CLOSE; an operation outside both direction groups, such as OPENHANDLE, still gets true there.

Take FETCH_SINGLE. With the present lines a caller that has it can only compare it with constants of its own choosing. With the new ones receivesValues gives true, sendsValues gives false, changesRows gives false and acceptsParams gives true. For CLOSE, all five methods give false, which says plainly that there is no mapping to look at. For UPDATE, changesRows, sendsValues and acceptsParams give true, while receivesValues and opensTable give false.

FETCH_SINGLE needs a caution. The helper methods also take a displaySequence, which probably serves to tell key mappings from fetched columns, and an operation alone cannot know that. So receivesValues describes the fetched columns only, and its comment leaves key mappings to the caller. For the same reason I am not presenting these methods as a replacement for the helper; moving the generator onto them is a separate step that has to keep its handling of the sequence.

The comments have to follow. The header and the Operations class comment describe conversion only, which would be incomplete. The comment on getGBRParams explains the raw Collection but not which way the mappings run, so it should point to the new methods, and getOperation has no comment at all, although it is the way in. The getter signatures, the raw return type and the label lookup stay as they are, so code that casts the collection or compares constants with == goes on working.

A test should go through every constant and pin all five answers, because a missed or extra constant is the likely mistake. It should check that no operation both sends and receives, that every operation which changes rows also sends, and that acceptsParams is false for SELECT_ALL and CLOSE alone. The OPEN and OPENHANDLE pair deserves explicit checks, since both open the table but only OPEN sends values. A constant added later would get false from the four listing methods and true from acceptsParams until somebody places it, so a test that covers all constants is also the reminder to do that.

@@ -2,7 +2,7 @@
  * Declares an event rule record that runs a table IO operation. The Operations value picks the
  * action, getDsFileIO gives the table or view object and getIndexId the index. getGBRParams
  * returns the parameter mappings. Operations converts between the numbers and labels stored in
- * specs.
+ * specs, and tells what each operation does to the table and which way its mappings carry values.
  */
 package com.drarirex.pt.e1.base.metadata.gbrspec;
 
@@ -20,10 +20,15 @@
    public UnsignedInt getFlagWord();
    /**
     * Returns a raw Collection, so the interface does not fix the element type and callers must
-    * cast.
+    * cast. Whether the mappings carry values to the table or back from it depends on the
+    * operation; see Operations.sendsValues and Operations.receivesValues.
     */
    public Collection getGBRParams();
    public UnsignedInt getIndexId();
+   /**
+    * The action of this record. Ask the returned value, rather than a list of constants, what the
+    * action does to the table and its mappings.
+    */
    public Operations getOperation();
    public void setFlagWord(UnsignedInt flagWord);
    public void setIndexId(UnsignedInt index);
@@ -31,6 +36,8 @@
 
    /**
     * The table IO operations; the labels are the texts of the spec XML, numbered 1.. in this order.
+    * Each operation also tells whether it opens the table, changes rows, accepts parameters, and
+    * sends or receives mapped values. A new constant must be placed in those groups as well.
     */
    public static final class Operations extends EnumBase
    {
@@ -78,5 +85,48 @@
       {
          return (Operations) EnumBase.getEnumFromLabel(Operations.class, label);
       }
+
+      /**
+       * True for OPEN and OPENHANDLE.
+       */
+      public boolean opensTable()
+      {
+         return this == OPEN || this == OPENHANDLE;
+      }
+
+      /**
+       * True for the operations that add, alter or remove rows.
+       */
+      public boolean changesRows()
+      {
+         return this == INSERT || this == UPDATE || this == DELETE;
+      }
+
+      /**
+       * True if the mappings carry values to the table. OPENHANDLE is not in this group, although
+       * OPEN is.
+       */
+      public boolean sendsValues()
+      {
+         return changesRows() || this == SELECT || this == OPEN;
+      }
+
+      /**
+       * True if the mappings bring fetched columns back from the table. Key mappings of a fetch
+       * are not told apart here; that is left to the caller.
+       */
+      public boolean receivesValues()
+      {
+         return this == FETCH_NEXT || this == FETCH_SINGLE;
+      }
+
+      /**
+       * False only for SELECT_ALL and CLOSE. An operation can accept parameters and still be in
+       * neither the sending nor the receiving group, as OPENHANDLE is.
+       */
+      public boolean acceptsParams()
+      {
+         return this != SELECT_ALL && this != CLOSE;
+      }
    }
 }
